The task-finished banner cannot be touched away. Once it is up, it leaves only when its display time runs out or when code closes it, so a user who wants to see what it covers must wait. Let the user drag the banner downward to close it, and let it return to its place after a short or interrupted drag. It must not time out under a finger, and a banner that returns should get its full display time again. Touches on the resting banner should stay with it. Closing, by code too, should continue from the banner's current position and opacity without a jump.

At present the banner has two ways out. The coroutine stored in `job` waits for `duration` and calls `dismiss()`, or some other code calls `dismiss()` or `clear()` directly. Nothing in the entry listener or in `show` gives the user a way to act on the view. With the default of 3000 ms the banner is fully in place for about 2600 ms, and the user has to sit through that even if the banner covers something they want.

The callers I know of make this worth solving here. The reading fragment and the devotion and prayer result activities pass only a context and a task type, so they all rely on the default display time. A gesture that lives inside this object reaches every one of them with no change to their calls, whereas a close button would need a layout change and probably a decision from design.

The obvious first step is a touch listener that moves the view with the finger and calls `dismiss()` on release, but `dismiss()` cannot take over from a drag as it stands. Its exit animator runs alpha from 1 to 0 and `TRANSLATION_Y` from 0 to `contentH`, whatever the view's real state is. If the user lets go at an offset of 100 px, the first exit frame puts the banner back near 0 and then slides it down again, which looks like a glitch exactly when the gesture should feel finished.

So the exit has to start from `view.alpha` and `view.translationY`. On a display 2400 px tall, a release at 100 px today would give a slide from 0 to 2400, and with the new start values it gives a slide from 100 to 2400 over the same 500 ms. This also helps a dismiss that lands in the middle of the entry slide. If the banner is at offset 900 with alpha 0.6, the present values snap it to offset 0 and alpha 1, while the new ones fade it from 0.6 and carry on down from 900.

Next is when the gesture should become available. I attach the listener in the entry animator's `onAnimationEnd`, next to the call that starts the Lottie animation, and not at the moment the view is added. During the entry the banner is still far below its resting place, so a plain tap would catch it at a large offset, and the release would then count as a long drag and close it. Waiting for the end of the entry costs at most the 400 ms slide and keeps zero as the only resting offset the gesture has to know.

That callback has a catch, because an Android animator also calls `onAnimationEnd` when it is cancelled. If `dismiss()` interrupts the entry, its own `animator?.cancel()` therefore attaches the listener to a banner that is about to leave. I take the listener off in `dismiss()` after that cancel, not before it. From then on a leaving banner cannot be grabbed, which matters because a touch cancels whatever `animator` holds, and cancelling the exit slide would make the banner vanish on the spot.

The drag itself is small. On `ACTION_DOWN` I record `event.rawY - v.translationY`, and on each move I set the offset to `rawY` minus that value, never below zero. I use raw screen coordinates because the view moves under the finger, so coordinates relative to the view would shift with it and make the drag tremble. The lower bound of zero means an upward pull does nothing, which fits a banner that always leaves downward.

On release I compare the offset with a third of the banner's height. For a banner 240 px tall that limit is 80 px, so a release at 100 px calls `dismiss()`, while a release at 50 px slides the banner back to zero in 200 ms. I considered tracking velocity so that a quick flick also counts, but a third of a low banner is already a short movement, and a velocity threshold would be one more number to tune. An `ACTION_CANCEL` always takes the way back, since the user has not finished the gesture.

The timer needs care too. If it kept running during a drag, the banner could slide away while it is being held. `ACTION_DOWN` therefore cancels `job`, and the way back starts a fresh wait of the full display time. With 3000 ms, a touch at 2500 ms that is released near zero at 4000 ms leads to a dismiss at about 7000 ms, where today it begins at 3000 ms regardless. I prefer the full time over the remainder because someone who touches the banner and lets it return probably wants to read it, and 500 ms would be too little for that.

Restarting means that the wait is now started from two places, so it moves out of `show` into one private function that cancels any earlier timer first. The display time has to outlive `show` for this, and I keep it as a field beside `job`. Passing it through `animateIn` into the listener would also work, but this object already holds the state of its single banner in fields, so one more follows the existing pattern. The slide back is stored in `animator` for the same reason, and a new touch, a `dismiss()` or a `clear()` can then stop it.

`clear()` hides the least obvious trap. When a `ViewGroup` removes a child that is being touched, it sends that child an `ACTION_CANCEL`. With my listener still attached, the removal inside `clear()` would start a slide back and a new timer for a view that is already gone, after `job` has been set to null. A timer like that could later close the next banner too early. Taking the listener off just before `removeView` closes this path, and the cancel at the start of the timer function is a second barrier.

There is one side effect that users can notice. The listener returns true for every event, because without claiming `ACTION_DOWN` it would receive no moves, so a tap on the resting banner no longer falls through to the screen beneath. I think that is right for something drawn on top of the content. During the entry and exit slides the listener is absent, and touches behave as they do now.

Multi-touch I handle only loosely. `rawY` follows the first pointer in the event, so if a second finger is down and the first one lifts, the offset can jump once. The result is still a banner that either closes or returns, and tracking pointer ids seems too much for a view this small. Lint will also ask for `performClick`, but the banner has no click action, so I suppress that check on the one function.

A test should pin down the release decision and the timer. With a view of height 240, a drag of 100 must end with the view removed, and a drag of 50 must end with `translationY` at 0 and the view still attached until the full display time has passed again. A further case should hold a finger on the banner while `show` is called for another task type, and check that the second banner stays for its own full time. The last one should call `dismiss()` during the entry and check that the first exit frame does not jump to alpha 1.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -58,8 +59,8 @@
 	 */
 	private var toastView: View? = null
 	/**
-	 * Holds whichever of the entry or exit animator is running, so a later clear or dismiss can
-	 * cancel it.
+	 * Holds whichever of the entry, settle-back or exit animator is running, so a later clear,
+	 * dismiss or touch can cancel it.
 	 */
 	private var animator: ObjectAnimator? = null
 
@@ -70,10 +71,16 @@
 	private var activityRef: WeakReference<Activity>? = null
 
 	/**
-	 * Auto-dismiss timer from the latest show. Cancelling it in clear and dismiss stops an old
-	 * timer from closing a newer banner.
+	 * Auto-dismiss timer of the current banner. Cancelling it in clear and dismiss stops an old
+	 * timer from closing a newer banner. It is also stopped while a finger is on the banner.
 	 */
 	private var job: Job? = null
+
+	/**
+	 * Display time of the current banner in milliseconds, kept so that the timer can start afresh
+	 * after a drag that did not close the banner.
+	 */
+	private var displayTime: Long = 0L
 
 	/**
 	 * 显示任务完成吐司。
@@ -186,13 +193,11 @@
 				// 入场动画
 				view.post { animateIn(container, view, contentH, activity, verticalOffset,lottieAnimationView) }
 				// 指定时间后自动消失
-				job = CoroutineScope(Dispatchers.Main).launch {
-					// The delay counts from when the banner is added, not from the end of the 400
-					// ms entry slide. With the default 3000 ms, the banner is fully in place for
-					// about 2600 ms.
-					delay(duration)
-					dismiss()
-				}
+				// The delay counts from when the banner is added, not from the end of the 400 ms
+				// entry slide. With the default 3000 ms, an untouched banner is fully in place for
+				// about 2600 ms.
+				displayTime = duration
+				scheduleDismiss()
 
 			} catch (e: Exception) {
 				// Any failure while building or adding the banner is logged, and no banner is
@@ -244,10 +249,74 @@
 				override fun onAnimationEnd(animation: Animator) {
 					// Lottie starts only after the banner has reached its resting position.
 					lottieAnimationView?.playAnimation()
+					// Dragging is possible only from the resting position, so a tap during the
+					// entry slide is not mistaken for a long drag.
+					enableDragToDismiss(view)
 				}
 			})
 			start()
 		}
+	}
+
+	/**
+	 * 启动（或重新启动）自动消失计时。
+	 */
+	private fun scheduleDismiss() {
+		// Any earlier timer is cancelled first, so at most one is pending.
+		job?.cancel()
+		job = CoroutineScope(Dispatchers.Main).launch {
+			delay(displayTime)
+			dismiss()
+		}
+	}
+
+	/**
+	 * 允许用户向下拖动吐司将其关闭。
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun enableDragToDismiss(view: View) {
+		// Finger position that corresponds to a translationY of 0. Raw screen coordinates are used
+		// because the view itself moves during the drag.
+		var grabY = 0f
+		view.setOnTouchListener { v, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// The banner must not time out or keep sliding back while it is held.
+					job?.cancel()
+					job = null
+					animator?.cancel()
+					animator = null
+					grabY = event.rawY - v.translationY
+				}
+				MotionEvent.ACTION_MOVE -> {
+					// The banner follows the finger downward only.
+					v.translationY = (event.rawY - grabY).coerceAtLeast(0f)
+				}
+				MotionEvent.ACTION_UP -> {
+					// For example, a banner 240 pixels tall closes once dragged more than 80.
+					if (v.translationY > v.height / 3f) dismiss() else settleBack(v)
+				}
+				MotionEvent.ACTION_CANCEL -> settleBack(v)
+			}
+			true
+		}
+	}
+
+	/**
+	 * 拖动距离不足时滑回原位，并重新计时。
+	 */
+	private fun settleBack(view: View) {
+		if (view.translationY > 0f) {
+			animator = ObjectAnimator.ofPropertyValuesHolder(
+				view,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, 0f),
+			).apply {
+				duration = 200
+				interpolator = DecelerateInterpolator()
+				start()
+			}
+		}
+		scheduleDismiss()
 	}
 
 	/**
@@ -263,16 +332,19 @@
 			job?.cancel()
 			job = null
 
-			// The entry slide is stopped so two animators do not drive alpha and translationY at
-			// once. The exit starts from alpha 1 and offset 0, however far the entry had got.
+			// Any running slide is stopped so two animators do not drive alpha and translationY at
+			// once. The exit starts from wherever the entry slide or the user's drag left the view.
 			animator?.cancel()
 			animator = null
+			// A leaving banner can no longer be grabbed. This follows the cancel above, because
+			// cancelling the entry slide runs its end listener, which enables dragging.
+			view.setOnTouchListener(null)
 
 			val contentH = view.context.resources.displayMetrics.heightPixels
 			val exitAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				view,
-				PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, contentH.toFloat()),
+				PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, 0f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, contentH.toFloat()),
 			).apply {
 				// 若设备开启了「动画时长缩放」，duration 会被系统自动缩放
 				duration = 500
@@ -312,6 +384,9 @@
 		animator?.cancel()
 		animator = null
 		toastView?.let { v ->
+			// Removing a view that is being touched sends it ACTION_CANCEL, which would otherwise
+			// start a new timer for a banner that is already gone.
+			v.setOnTouchListener(null)
 			try {
 				(v.parent as? ViewGroup)?.removeView(v)
 			} catch (e: Exception) {
